A loan warning record accepts any loan amount, balance and start or end date, and any rule code and name, without complaint. That is intended, because batch jobs fill it in field by field. But there is no way to ask the record whether what it holds is consistent. Examples are a balance above the loan amount, a negative balance, an end date before the start date, or a rule code with no name. Every caller has to write that logic again and get the BigDecimal scale rules right. A switch of rule should also be able to set the code and name in one step.

The class is a plain bean. Every field is written by its own setter and read back by its own getter, and nothing relates one field to another. The field comments already name the gaps. The loanBalance comment says a balance of 500 against an amount of 300 is stored as given. The loanEndDate comment says nothing checks that the end falls after the start. The ruleCode comment says a caller that changes one of ruleCode and ruleName must set the other. The loanAmount comment warns that BigDecimal equals counts scale. That warning exists because comparing amounts is easy to get wrong, and every consumer of this record has to redo it.

The batch services consume these records one warning at a time. The risk-dealing job copies loanStartDate and loanEndDate straight into a freeze application as its start and expire dates. It also builds a termination reason from cusName. If the dates are reversed, or the balance is nonsense, that goes straight downstream. Each service that wants to catch it has to write its own null checks and comparisons. The record is the one place that holds both halves of every pair, so it is the natural home for the question "are these two fields consistent?"

I do not want the setters to start rejecting values. The setters are called one field at a time, for example setCertCode then setLastUpdateUser, or setDealFlag then setLastUpdateTime. A check in setLoanBalance would see a null or stale loanAmount depending on call order. The test job sets loanBalance to 30000 and never sets loanAmount at all. A bean copy in the service layer probably fills a fresh instance through its setters in whatever order it walks the properties. Validation at set time would make behaviour depend on ordering and would break callers that legitimately build the record in stages. So the setters keep storing exactly what they are given. The checks become read-only questions a caller asks once the record is filled.

For the amounts I want two answers. hasBalanceAboveAmount returns true only when both loanBalance and loanAmount are non-null and loanBalance.compareTo(loanAmount) is greater than zero. hasNegativeBalance returns true only when loanBalance is non-null and its signum is below zero. Using compareTo and signum follows the rule the loanAmount comment already states, so scale never matters. A balance of 100.00 against an amount of 100 gives false under the new check. equals would call those two unequal, and a careless caller might read that as a mismatch. A balance of 500 against an amount of 300 gives true. A balance of -0.01 gives true from hasNegativeBalance, and 0.00 gives false.

Null handling is a real edge case because the record starts with every field null. When either amount is missing there is nothing to compare, so hasBalanceAboveAmount answers false rather than throwing. For the test record with a balance of 30000 and no amount, that means false. The same holds for hasNegativeBalance when no balance is set. The Javadoc has to say this plainly, so nobody reads false as "verified consistent".

The dates are the harder part. loanStartDate and loanEndDate are unparsed Strings. The createTime comment already says any ordering falls to the reader. I could parse them, but the file never says what layout they use. Guessing a pattern would make the method throw or lie on any other layout. Plain text comparison is honest about what it can know. For two strings of the same fixed-width, zero-padded, year-first layout, character order equals calendar order.

So hasLoanEndBeforeStart returns false when either date is null or when the two lengths differ, since two different layouts cannot be compared as text. Otherwise it returns whether loanEndDate.compareTo(loanStartDate) is below zero. With a start of "2024-03-01" and an end of "2023-12-31", the lengths match and '3' sorts before '4' at the fourth character, so the answer is true. With a start of "20240301" and an end of "2023-12-31", the lengths are 8 and 10, so the answer is false. Today neither case is flagged by anything in the class. Equal dates give false, because an end on the start day is not before it. The Javadoc must state the layout assumption so the method is not mistaken for calendar arithmetic.

For the rules, a setRule that takes a code and a name and stores both, null included, closes the gap the ruleCode comment describes. A caller that switches rules can no longer leave the previous rule's name behind by forgetting the second call. It does no lookup and no checking. It is exactly the two single-field setters in one step. Next to it, hasRuleWithoutName answers whether a code is stored with a null name. That is the state a caller leaves by calling setRuleCode alone on a fresh record. A name with no code is not flagged; I only guard the direction that the rule engine's output probably relies on.

Naming matters more than usual here, because this is a bean that is probably copied and serialised by introspection. beanCopy in the riskm service builds a new record from a query result. A framework base class like BaseInfo is probably turned into JSON or maps somewhere. A method named isBalanceAboveAmount or getSomething would show up as a new read-only property. It would appear in serialised output and could confuse copy utilities. Prefixing the checks with "has" keeps them out of standard JavaBeans introspection, which only treats get and is as readers. setRule takes two arguments, so it is not a property setter either. The property set, the serialised shape and serialVersionUID all stay as they are.

Several comments become partly false and need mending. The class header says there is no validation, defaulting or derivation. The getters and setters still behave that way, but the class now has read-only checks and a combined rule setter, so the header should say so. It should also say that none of them changes what the other setters accept. The loanBalance comment should keep the 500 against 300 example but say the checks report such values without rejecting them. The loanEndDate comment should say the text comparison exists and what it assumes. The ruleCode comment should point callers to the paired setter instead of telling them to remember two calls. The loanAmount comment can note that the new balance check follows its own compareTo rule.

Nothing a current caller does changes. setCertCode, setDealFlag, setLastUpdateTime and the getters used for the freeze and termination applications keep identical behaviour. The test's builder calls still compile and store the same values. beanCopy still produces a record with the same properties.

A test should pin down the amount checks with mixed scales: 100.00 against 100 is false, and 500 against 300 is true. It should cover a null amount and a null balance, a balance of -0.01, and a balance of 0.00. For dates it should cover reversed same-layout dates, equal dates, dates of different lengths and a null on either side. For rules it should check that setRule overwrites both fields, including setting the name to null. It should also check that hasRuleWithoutName turns true after setRuleCode alone and false again after setRule with a name.

@@ -3,7 +3,10 @@
  * and product identifiers, a rule code and name, a risk level, two flags, two amounts, loan dates
  * and audit fields. Every date and time is a String that is never parsed, and the two amounts are
  * BigDecimal. Each getter returns the field as stored and each setter overwrites it with no
- * validation, defaulting or derivation, so any field stays null until set.
+ * validation, defaulting or derivation, so any field stays null until set. A few read-only checks
+ * report whether the amounts, the loan dates or the rule fields are inconsistent as stored, and
+ * one setter writes the rule code and name together; none of them changes what the single-field
+ * setters accept.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
@@ -45,16 +48,19 @@
 	private String lastUpdateUser;
 	/**
 	 * Compare amounts with compareTo, not equals: BigDecimal equals counts scale, so 100 and
-	 * 100.00 are unequal under equals, yet compareTo returns 0.
+	 * 100.00 are unequal under equals, yet compareTo returns 0. hasBalanceAboveAmount follows
+	 * this rule.
 	 */
 	private BigDecimal loanAmount;
 	/**
-	 * Nothing keeps loanBalance at or below loanAmount or above zero, so a balance of 500 against
-	 * an amount of 300 is stored as given.
+	 * The setter does not keep loanBalance at or below loanAmount or above zero, so a balance of
+	 * 500 against an amount of 300 is stored as given. hasBalanceAboveAmount and
+	 * hasNegativeBalance report such values afterwards without rejecting them.
 	 */
 	private BigDecimal loanBalance;
 	/**
-	 * No check that loanEndDate falls after loanStartDate; both are unparsed text.
+	 * The setters do not check that loanEndDate falls after loanStartDate; both stay unparsed
+	 * text. hasLoanEndBeforeStart compares them as text only.
 	 */
 	private String loanEndDate;
 	private String loanStartDate;
@@ -62,8 +68,8 @@
 	private String prdCode;
 	private String riskLevel;
 	/**
-	 * ruleCode and ruleName have separate setters and nothing keeps them matching, so a caller
-	 * that changes one must set the other.
+	 * ruleCode and ruleName keep separate setters and those do not keep them matching, so a
+	 * caller that changes the rule should use setRule to write both at once.
 	 */
 	private String ruleCode;
 	private String ruleName;
@@ -190,6 +196,31 @@
 		this.loanBalance = loanBalance;
 	}
 
+	/**
+	 * Tells whether the stored balance is larger than the stored loan amount. Uses compareTo, so
+	 * scale does not matter: a balance of 100.00 against an amount of 100 gives false. Returns
+	 * false when either value is null, since there is nothing to compare; false therefore does
+	 * not mean the amounts were checked.
+	 *
+	 * @return true only when both amounts are set and loanBalance is greater than loanAmount
+	 */
+	public boolean hasBalanceAboveAmount() {
+		if (loanBalance == null || loanAmount == null) {
+			return false;
+		}
+		return loanBalance.compareTo(loanAmount) > 0;
+	}
+
+	/**
+	 * Tells whether the stored balance is below zero, at any scale. Returns false when no
+	 * balance is set.
+	 *
+	 * @return true only when loanBalance is set and less than zero
+	 */
+	public boolean hasNegativeBalance() {
+		return loanBalance != null && loanBalance.signum() < 0;
+	}
+
 	public String getLoanEndDate() {
 		return loanEndDate;
 	}
@@ -206,6 +237,26 @@
 		this.loanStartDate = loanStartDate;
 	}
 
+	/**
+	 * Tells whether loanEndDate comes before loanStartDate when both are read as text. Neither
+	 * value is parsed, so the order is the order of the characters: it matches the calendar only
+	 * when both dates share one fixed-width, zero-padded, year-first layout. When either date is
+	 * null or the two differ in length, the layouts cannot match and the method returns false.
+	 * Equal dates also give false.
+	 *
+	 * @return true only when both dates are set, have the same length and loanEndDate sorts
+	 *         before loanStartDate
+	 */
+	public boolean hasLoanEndBeforeStart() {
+		if (loanStartDate == null || loanEndDate == null) {
+			return false;
+		}
+		if (loanStartDate.length() != loanEndDate.length()) {
+			return false;
+		}
+		return loanEndDate.compareTo(loanStartDate) < 0;
+	}
+
 	public String getMainBrId() {
 		return mainBrId;
 	}
@@ -246,6 +297,29 @@
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Sets the rule code and rule name in one call, so a caller that switches the rule cannot
+	 * leave the name of the previous rule behind. Both values are stored as given, null included,
+	 * exactly as setRuleCode and setRuleName would store them.
+	 *
+	 * @param ruleCode the rule code to store
+	 * @param ruleName the name that belongs to ruleCode
+	 */
+	public void setRule(String ruleCode, String ruleName) {
+		this.ruleCode = ruleCode;
+		this.ruleName = ruleName;
+	}
+
+	/**
+	 * Tells whether a rule code is stored with no rule name beside it, the state a caller leaves
+	 * behind by setting the code alone.
+	 *
+	 * @return true only when ruleCode is set and ruleName is null
+	 */
+	public boolean hasRuleWithoutName() {
+		return ruleCode != null && ruleName == null;
+	}
+
 	public String getSendFlag() {
 		return sendFlag;
 	}
